The zixun container only ever starts on the tab it last had, or on the one its navigation bar or a swipe picks. The screen that hosts it has no way to say which page to show, so an entry point meant for one section drops the user on whatever tab is current.

Let a host call `openPage` with a page id, whether the container is showing, in the background or has no pages yet. A request made early should take effect at the next foreground. The call should report when the loaded pages hold no such page. Without a request, nothing changes.

The container keeps its pages in pageQueue and points into it with currentIndex, which is private and starts at 0. By the description at the top of the class, only two things steer it: swipes, which arrive as onViewChange, and the navi bar, which rebuilds the queue through reset. A host that holds the container has no entry of its own, so it cannot lead the user to a particular page.

The gap shows most at the first load. loadPages binds the new queue at this.currentIndex, whatever that happens to be, and then hands the same field to the navi bar. Even a host that knows the page it wants before anything is shown has nowhere to put that wish. I know that CommunityPageContainer finds this view by its id, so it is the natural caller. It keeps working as it is, because I only add a public method.

I want the request to name a page id and not a tab index. The queue is built from the user's setting modes, so the position of a section probably differs from user to user, and reset can build it again from another set. An index held by a host would go stale. Page already answers getPageId, so looking up the first page with the wanted id is one short search. Should two pages share an id, the first in pager order wins.

handleRuntimeParam sits right there with an empty body and looks like an inviting hook. I leave it alone. Using it would mean settling which kind of EQParam carries a page id, and that is an agreement with senders elsewhere that I would have to check first. A plain method with an Int says what it does, and a later change can forward a runtime parameter to it.

The request can arrive in three situations. If the queue is empty, there is nothing to search, so I store the id in requestedPageId. If pages exist but the container is not in state 3, I check the id at once and store it for the next foreground. If pages exist and the state is 3, the switch happens immediately. Keeping one nullable field for the first two cases means the most recent valid request simply replaces an older one.

For the immediate switch I go through onViewChange, the path a swipe takes, so the pages get the same lifecycle handling and I do not write a second version of it. Only afterwards do I tell the navi bar with onSelectedIndexChange. The order matters: the bar probably moves the pager, and the pager would then report the new position back. By that time currentIndex already equals it, so the report should find nothing to do. The bar really moving the pager is the one thing I would confirm on a device. reset leans on bindNaviBar in a similar way, since it too hands over an index after binding the queue.

In the background I do not want to call onViewChange. The current page has already been sent to the background along with the container, and I would rather not send it there a second time. So the stored id waits until onForeground. There applyRequestedPage unselects the old page, moves currentIndex, selects the new page and updates the bar, all before the rest of the method runs. The existing steps then give the requested page its full onForeground and the others onHiddenForeground, as the comment on that method describes.

When the queue is empty at foreground time, loadPages handles the request instead. resolveStartIndex looks the id up in the freshly created list and returns that position, or this.currentIndex if there is no request or no match. None of those pages has been selected yet, so there is no old page to unselect. bindNaviBar still reads this.currentIndex after the bind, so the bar and the queue agree without any further change.

A concrete case, with made-up ids: the pages are 2101, 2102 and 2103, currentIndex is 0, and the host wants 2103 before the first foreground. Today there is no call to make, loadPages binds at 0 and the user sees 2101. With the new lines openPage(2103) returns true and stores the id, resolveStartIndex returns 2, and the queue is bound at 2 with the field cleared. For a container in the background on 2101, openPage(2102) also returns true, and the next onForeground moves currentIndex from 0 to 1 before any page is brought forward.

An id that no loaded page has, say 2999 against that same queue, makes openPage return false and touches nothing, including a request stored earlier. With an empty queue I cannot know the answer, so the call returns true in the sense that the request is kept. If the pages then turn out not to include it, the load falls back to this.currentIndex, which is exactly where it would have started anyway. The comment on the method states this, so that true is not read as a promise.

The request also has to survive a load that yields nothing. loadPages returns early when there is no page node, before resolveStartIndex is reached, so the id is still there for the next try. If the factory gives an empty list, resolveStartIndex keeps the id too, because it clears the field only when there are pages to search. Once a real list has been searched the request is used up whether or not it matched, so it cannot pull the user away at some later load.

Two other places must drop a waiting request. reset carries an index of its own from a newer choice, so once it is about to rebuild with a set of modes that is not empty, the older id goes. Otherwise the next foreground could override the tab just chosen. onRemove clears it as well, since the request belongs to the pages that go away there. A host that calls openPage after onRemove finds an empty queue, and its id is kept for the reload.

If the requested page is already current, I leave the pages and the bar alone in both paths. openPage still returns true, because the host's wish is met. A foreground container therefore does not run a page through background and foreground for nothing, and a background one simply comes back as it does today. With no request at all, applyRequestedPage returns on its first line and resolveStartIndex yields this.currentIndex, so existing callers see no difference.

A test should pin the three timings. With fake pages that record their calls, a request before the first load should bind at the matching position. One made in the background should produce onPageUnselected on the old page and onPageSelected followed by a single onForeground on the new one. One made in the foreground should switch at once. I would add the false result for an unknown id, the fallback for an early request that does not match, and a request followed by reset, where the index given to reset must win.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts a tabbed, swipeable queue of pages and drives each page's lifecycle
  * alongside a navigation bar and an audio pop. On the first onForeground, loadPages builds the
  * page queue from the user's server setting modes and binds it to the pager and the navi bar;
- * later the navi bar can rebuild it through reset. Swipes reach this class as onViewChange, which
+ * later the navi bar can rebuild it through reset. A host can ask for one page by its id through
+ * openPage, before or after the pages exist. Swipes reach this class as onViewChange, which
  * moves pages to background or foreground, and onPageChangeByScroll, which sends statistics. Those
  * paths share pageQueue, currentIndex and the lifecycle state, and a newly selected page is put in
  * the foreground only while the state is 3.
@@ -71,6 +72,12 @@
     private var currentIndex = 0
 
     /**
+     * Page id asked for through openPage that could not be shown yet; null when no request is
+     * waiting. It is used up by the next onForeground that has pages.
+     */
+    private var requestedPageId: Int? = null
+
+    /**
      * Its state is set to 3 in onForeground, 2 in onBackground and 4 in onRemove; only 3 is
      * checked before foregrounding a page.
      */
@@ -98,8 +105,42 @@
         this.pageNode = this.pageQueueFactory.createPageNode(2690)
         val pageNode = this.pageNode ?: return
         val pageQueue = this.pageQueueFactory.createPages(this.context, pageNode, serverSettingModes)
-        this.bindPageQueue(pageQueue, this.currentIndex, serverSettingModes)
+        this.bindPageQueue(pageQueue, this.resolveStartIndex(pageQueue), serverSettingModes)
         this.bindNaviBar(pageNode, this.currentIndex)
+    }
+
+    /**
+     * Returns the position of the requested page in a freshly created list, or currentIndex when
+     * nothing is requested or the page is missing. An empty list leaves the request waiting for
+     * the next load.
+     */
+    private fun resolveStartIndex(pages: List<Page>): Int {
+        val index = this.requestedPageId?.let { this.indexOfPage(pages, it) } ?: -1
+        if (pages.isNotEmpty()) {
+            this.requestedPageId = null
+        }
+        return if (index >= 0) index else this.currentIndex
+    }
+
+    /**
+     * Moves the selection of an already loaded queue to the requested page. It foregrounds
+     * nothing itself; onForeground does that right after for whatever page is current.
+     */
+    private fun applyRequestedPage() {
+        val pageId = this.requestedPageId ?: return
+        this.requestedPageId = null
+        val index = this.indexOfPage(this.pageQueue, pageId)
+        if (index < 0 || index == this.currentIndex) {
+            return
+        }
+        this.pageQueue[this.currentIndex].onPageUnselected()
+        this.currentIndex = index
+        this.pageQueue[index].onPageSelected()
+        this.naviBar.onSelectedIndexChange(index)
+    }
+
+    private fun indexOfPage(pages: List<Page>, pageId: Int): Int {
+        return pages.indexOfFirst { it.getPageId() == pageId }
     }
 
     private fun bindPageQueue(pageQueue: List<Page>, selectedIndex: Int, serverSettingModes: List<ServerSettingMode>?) {
@@ -290,14 +331,16 @@
     }
 
     /**
-     * Sets the state first, loads the pages only if the queue is empty, then gives every
-     * non-current page onHiddenForeground and the current one a full onForeground plus a
-     * tab-selection notice.
+     * Sets the state first, loads the pages only if the queue is empty, and makes a page waiting
+     * from openPage the current one. Then it gives every non-current page onHiddenForeground and
+     * the current one a full onForeground plus a tab-selection notice.
      */
     fun onForeground() {
         this.lifecycle.state = 3
         if (this.pageQueue.isEmpty()) {
             this.loadPages()
+        } else {
+            this.applyRequestedPage()
         }
         this.naviBar.onForeground()
         this.audioPop.onForeground()
@@ -353,6 +396,37 @@
         // After the clear, a later onForeground sees an empty queue and loads the pages again.
         this.pageQueue.forEach { it.onRemove() }
         this.pageQueue.clear()
+        this.requestedPageId = null
+    }
+
+    /**
+     * Shows the first page whose id is pageId. In state 3 the switch happens at once; otherwise,
+     * or while there are no pages, the id is kept for the next onForeground.
+     *
+     * Returns false only when pages are loaded and none of them has this id. True for a container
+     * without pages means the request is kept; if the pages loaded later do not include it, the
+     * container starts where it would have started anyway.
+     */
+    fun openPage(pageId: Int): Boolean {
+        if (this.pageQueue.isEmpty()) {
+            this.requestedPageId = pageId
+            return true
+        }
+        val index = this.indexOfPage(this.pageQueue, pageId)
+        if (index < 0) {
+            return false
+        }
+        if (this.lifecycle.state != 3) {
+            this.requestedPageId = pageId
+            return true
+        }
+        if (index != this.currentIndex) {
+            // The pages switch before the bar is told, so a pager that reports the same position
+            // back finds currentIndex already there.
+            this.onViewChange(index)
+            this.naviBar.onSelectedIndexChange(index)
+        }
+        return true
     }
 
     fun handleRuntimeParam(param: EQParam) {}
@@ -361,12 +435,14 @@
      * Does nothing until loadPages has created the root node, or when modes is empty. Otherwise it
      * rebuilds the queue and tabs at index, which is clamped to 0 if out of range; for example,
      * index 4 with two pages selects page 0. The selected page is foregrounded only if the
-     * container is in state 3.
+     * container is in state 3. A page still waiting from openPage is dropped on a rebuild.
      */
     fun reset(modes: List<ServerSettingMode>, index: Int) {
         val rootNode = this.pageNode
         rootNode?.let {
             if (modes.isNotEmpty()) {
+                // The index given here is the newer choice, so it wins over an older request.
+                this.requestedPageId = null
                 val pageQueue = pageQueueFactory.createPages(this.context, it, modes)
                 this.bindPageQueue(pageQueue, index, modes)
                 this.bindNaviBar(it, index)
